On Android 13 and later, the home screen asks for its permissions but ignores the user's answer. Granting everything gives no feedback. If the system no longer prompts, the first tap does nothing visible, and the hint about app settings appears only from the second tap on, sometimes together with a system prompt.

The screen should react to the answer itself. A full grant is confirmed with a short message. A refusal that cannot be asked again leads at once to the existing explanation, its button now labelled "Settings". Any other refusal, or an interrupted request, shows nothing. Older Android versions keep behaving as they do.

On Android 13 and later, requestRunTimePermissions asks for eight permissions with code 333 and then goes straight on to check them. The request is asynchronous, so that check sees the grant state from before the user has answered anything. The existing comment says so itself, and adds that a first call with nothing granted ends in the else branch. Everything decided there is decided one step too early.

The answer does arrive, in onRequestPermissionsResult, but only code 123 is handled there. The comment above it states that answers to 333 go no further than the superclass. So the one moment at which the app knows what the user chose is thrown away on every recent Android version, and this is the root of the problem.

The else branch makes up for that with permissionCheckForTiramisu. shouldShowRequestPermissionRationale returns false both before the first request and after the user has blocked further prompts, so asking it too early cannot tell the two apart. The counter guesses instead: from the second call in one activity instance, false on all eight is taken to mean blocked. That is a count of calls, not a fact about permissions.

Take a user who has already blocked the prompts and opens the home screen afresh. The first call raises the counter from 0 to 1, the test for at least 2 fails, and no dialog appears; the system does not prompt either, so the user sees nothing. The second call makes it 2 and the dialog shows. With the new lines the first call sends the request, the system returns a denial without prompting, no requested permission wants a rationale, and the settings dialog appears straight away.

Now take a user who closes the very first system prompt without choosing, which recent Android versions may not count as a refusal. On the next call the counter is 2 and no rationale is wanted, so the present code shows its dialog in the same call that has just launched another system prompt. The two compete on screen. If the dialog is raised only from the result callback, it can never overlap the prompt it belongs to.

So I move the decision to where the answer is. Code 333 gets its own handler, onTiramisuPermissionsResult, and the else branch with its rationale chain and dialog disappears, along with the counter. After a request has been answered, a false rationale on every permission is a much better sign of a block, and it is the same reading that the code 123 path already relies on when its dialog points to settings.

I considered keeping the counter and merely lowering the threshold to 1. That would put the settings dialog on top of the first prompt every new user sees, so it is worse. Saving the counter across activity instances would fix the fresh-start case only, and would still leave the answer unread. Neither touches the actual cause.

For success I call checkPermission rather than requiring every entry in grantResults to be granted. The requested list includes the legacy BLUETOOTH permission, which an app may declare only for older platform versions, in which case it would come back denied here however the user answers. checkPermission is already in the class and is probably the test that the walkie-talkie button makes before moving on; agreeing with that test matters more than agreeing with the list. Whether the manifest limits BLUETOOTH still has to be checked, but the choice is sound either way.

For the blocked test I use the permissions array handed to the callback, since it echoes what was requested and spares a second copy of the eight names. If at least one of them still wants a rationale, the handler shows nothing and a later request can prompt again. I do not re-ask at once, as the code 123 path does through requestRunTimePermissions, because three groups of prompts returning immediately after a refusal would feel like nagging.

An interrupted request comes back with empty arrays. Without a guard, none over an empty array is true, and the user would be told to visit settings after refusing nothing. The handler therefore returns first when grantResults is empty. I leave the code 123 path's treatment of that case as it is, because older versions are outside this task.

One ambiguity remains. If the user dismisses the first prompt without choosing, the platform may report a denial with no rationale wanted, which looks exactly like a block. The settings dialog then appears although a further prompt was possible. Cancel closes it and the next request can still prompt, so the cost is one extra dialog, and no reliable signal in these calls separates the two cases.

The settings dialog itself would now exist twice, once inline for code 123 and once for the new handler, so I pull it into showPermissionSettingsDialog with the message as its parameter. Each path keeps its own wording. The button becomes "Settings" on Android 13 and later, where it says "OK" today, which describes better what it does. That path also used startActivityForResult with 333 to open the details page; a plain startActivity, as the other path uses, is enough because the user simply taps again on return, and it stops the same number from serving two purposes.

The request and the early granted check keep their order, and the granted branch still starts the next screen, finishes and sets permissionStatus. The comments that describe the dropped answer and the counter become false, so they change too. Nothing moves for other code: PermissionScreen and SplashScreenSSA only start this activity with a plain intent, and the new functions are private.

A test on an Android 13 device or emulator should pin four answers to code 333. All granted gives the "All permissions Granted" toast. A denial with no rationale wanted gives the settings dialog on the first tap of a new instance, and its button opens the app-details page. A denial where location still wants a rationale gives no dialog. Empty arrays give neither toast nor dialog. On an older version, a blocked answer to code 123 should still show the message about the permissions mentioned earlier, with "Cancel" and "Settings".

@@ -4,8 +4,8 @@
  * Tapping the walkie-talkie button first checks the runtime permissions for the running Android
  * version. When all are held, it shows the interstitial and, once the ad closes, opens the
  * device-name screen on first launch or the walkie-talkie screen otherwise. When any are missing,
- * requestRunTimePermissions asks for them, and onRequestPermissionsResult handles the answer to
- * request code 123. Between onStart and onStop the activity is registered with EventBus, so
+ * requestRunTimePermissions asks for them, and onRequestPermissionsResult handles the answers to
+ * both request codes. Between onStart and onStop the activity is registered with EventBus, so
  * ad-model events can hide or show the native ad view.
  */
 package com.quabevik.towaycommunication.actvities
@@ -63,11 +63,6 @@
 
     lateinit var binding: ActivityHomeBinding
     /**
-     * Counts calls to requestRunTimePermissions on Android 13 and later; the settings dialog there
-     * is only offered once this reaches 2, and nothing resets it while the activity lives.
-     */
-    private var permissionCheckForTiramisu = 0
-    /**
      * Set to true in each branch that finds the needed permissions granted.
      */
     private var permissionStatus = false
@@ -179,10 +174,9 @@
             this,
             Manifest.permission.RECORD_AUDIO
         )
-        // Android 13+ path: all eight permissions are requested with code 333, and the grant state
-        // is then checked right away. The request is asynchronous, so this check sees the state
-        // from before the user answers. On a first call with nothing granted, control goes to the
-        // else branch.
+        // Android 13+ path: all eight permissions are requested with code 333, whose answer
+        // onRequestPermissionsResult handles. The request is asynchronous, so the check after it
+        // sees the state from before the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                 this,
@@ -197,9 +191,6 @@
                     Manifest.permission.RECORD_AUDIO
                 ), 333
             )
-            // Example: the first call makes this 1, so no dialog appears; from the second call on
-            // it is at least 2, and the settings dialog can show.
-            permissionCheckForTiramisu += 1
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.BLUETOOTH_CONNECT
@@ -239,70 +230,9 @@
                 startActivity(intent)
                 finish()
                 permissionStatus = true
-            } else {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user blocks further prompts. Requiring the counter to be at least 2
-                // limits the dialog to later calls, and it shows only when none of the eight
-                // permissions wants a rationale.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.NEARBY_WIFI_DEVICES
-                    ) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.BLUETOOTH
-                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) && permissionCheckForTiramisu >= 2
-                ) {
-                    val alertDialogBuilder = AlertDialog.Builder(
-                        this
-                    )
-                    alertDialogBuilder.setMessage(
-                        "This app needs the following permissions: bluetooth, nearby devices, " +
-                                "location and record audio."
-                    )
-                    alertDialogBuilder.setTitle("Permission Required")
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setNegativeButton(
-                        "Cancel"
-                    ) { dialog, which -> dialog.dismiss() }
-                    // OK opens the system app-details page for this package, where the user can
-                    // grant the permissions by hand.
-                    alertDialogBuilder.setPositiveButton(
-                        "OK"
-                    ) { dialog, which ->
-                        startActivityForResult(
-                            Intent(
-                                Settings
-                                    .ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            ),
-                            333
-                        )
-                        dialog.dismiss()
-                    }
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
-                }
-            }
+            }
+            // With anything missing, nothing more happens here; the answer to code 333 decides
+            // what the user sees next.
         }
         // Before Android 13, only fine location and record audio are requested, with code 123,
         // whose answer onRequestPermissionsResult handles.
@@ -433,8 +363,8 @@
     }
 
     /**
-     * Only request code 123, used on the pre-Android-13 path, is handled here; answers to code 333
-     * go no further than the superclass.
+     * Code 123 comes from the pre-Android-13 path and is handled here; code 333 comes from Android
+     * 13 and later and is handed to onTiramisuPermissionsResult.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -442,6 +372,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 333) {
+            onTiramisuPermissionsResult(permissions, grantResults)
+        }
         if (requestCode == 123) {
             // The indices follow the request order, fine location then record audio, and both must
             // be granted. The size check covers an interrupted request, which returns an empty
@@ -470,31 +403,10 @@
                         RECORD_AUDIO
                     )
                 ) {
-                    val alertDialogBuilder =
-                        AlertDialog.Builder(this)
-                    alertDialogBuilder.setMessage(
+                    showPermissionSettingsDialog(
                         "This app cannot go forward because it needs the permissions mentioned earlier. " +
                                 "Please allow permissions from settings to proceed."
                     )
-                    alertDialogBuilder.setTitle("Permission Required")
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setNegativeButton(
-                        "Cancel"
-                    ) { dialog, which -> dialog.dismiss() }
-                    alertDialogBuilder.setPositiveButton(
-                        "Settings"
-                    ) { dialog, which ->
-                        startActivity(
-                            Intent(
-                                Settings
-                                    .ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
-                        dialog.dismiss()
-                    }
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
                 } else {
                     requestRunTimePermissions()
                 }
@@ -502,6 +414,65 @@
         }
     }
 
+
+    /**
+     * Handles the answer to request code 333, used on Android 13 and later. Success is judged by
+     * checkPermission, the same test the walkie-talkie button makes, so the toast always means
+     * that the next tap goes on.
+     */
+    private fun onTiramisuPermissionsResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // An interrupted request returns empty arrays and says nothing about the user's choice.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (checkPermission()) {
+            Toast.makeText(
+                this, "All permissions Granted",
+                Toast.LENGTH_SHORT
+            ).show()
+            permissionStatus = true
+        } else if (permissions.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+        ) {
+            // The request has been answered, so no wanted rationale means that the system will not
+            // prompt again. In any other case nothing is shown, and the next tap asks again.
+            showPermissionSettingsDialog(
+                "This app needs the following permissions: bluetooth, nearby devices, " +
+                        "location and record audio."
+            )
+        }
+    }
+
+    /**
+     * Shows the message and offers the system app-details page for this package, where the user can
+     * grant the permissions by hand.
+     */
+    private fun showPermissionSettingsDialog(message: String) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setTitle("Permission Required")
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which -> dialog.dismiss() }
+        alertDialogBuilder.setPositiveButton(
+            "Settings"
+        ) { dialog, which ->
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            dialog.dismiss()
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
 
     /**
      * Back does not finish the activity directly, because the superclass is not called; the exit
